The inset rules for the list are written out twice: once to reserve the gaps around each item and once to paint them. The two copies must stay identical by hand, or the painted fill drifts from the reserved space. The rules should be stated once, with identical spacing and painting.

Today getItemOffsets and onDraw each decide the insets from the adapter position with the same steps. Odd positions get dp2px(spaceLeftRight + 5) on the left and dp2px(spaceLeftRight / 2) on the right, even positions the reverse, and positions from 3 on get dp2px(spaceTop) on top. Both methods also call getChildAdapterPosition up to four times per child. Each also ends its chain with a redundant `else if (... % 2 == 0)` that is always true once the odd test fails. The header comment even warns that a change to one rule needs the same change in the other. That is the weakness: nothing but care keeps the copies in step.

I want one private method that takes a position and fills left, right and top of a Rect. getItemOffsets can pass its outRect straight in. onDraw can reuse one Rect allocated before the loop and read the sides back for drawRect. I leave bottom alone in the helper, so getItemOffsets still never touches outRect.bottom and onDraw still draws to bottom+0. I keep the two gates where they are, because they really differ. getItemOffsets only acts for position >= 1, while onDraw acts for anything != 0. Folding the gate into the helper would change what a NO_POSITION child gets from one of them.

For -1 the helper behaves as the onDraw copy did. -1 % 2 is -1, so it takes the odd branch, and -1 >= 3 is false, so top is 0. For spaceLeftRight 6, position 1 gives left dp2px(11), right dp2px(3), top 0 both before and after. Position 4 gives left dp2px(3), right dp2px(11), top dp2px(spaceTop) both before and after. A test should pin those two positions and check that position 0 gets no offsets and no fill. It should also check that a -1 child gets odd insets with no top in onDraw but no offsets in getItemOffsets.

The header comment has to change, since the rules now live in one place. The explanatory comments about the integer divide and the flush first pair move onto the helper. The onDraw remark about NO_POSITION stays, reworded to point at the helper.

@@ -1,9 +1,8 @@
 /*
  * Spaces a RecyclerView list where position 0 stands apart and later items alternate between a
  * wide left gap and a wide right gap. It then paints each item together with its gaps in a light
- * fill. getItemOffsets and onDraw compute the same insets from the same position rules, so the
- * painted area matches the space reserved. A change to one rule needs the same change in the
- * other.
+ * fill. getItemOffsets and onDraw take their insets from one shared helper, so the painted area
+ * matches the space reserved. Each keeps its own test for which positions get insets at all.
  */
 package com.example.obs.player.ui.widget.decoration;
 
@@ -36,26 +35,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 and NO_POSITION (-1) get no offsets here. Odd positions get the wide gap on
-        // the left and even ones on the right. With spaceLeftRight 6, that is 11 and 3 before
-        // dp2px, since 6 / 2 is an integer divide (7 would also give 3).
-        if (parent.getChildAdapterPosition(view)>=1) {
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                outRect.left = UiUtil.dp2px(context, spaceLeftRight + 5);
-                outRect.right = UiUtil.dp2px(context, spaceLeftRight / 2 );
-            } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = UiUtil.dp2px(context, spaceLeftRight + 5);
-                outRect.left = UiUtil.dp2px(context, spaceLeftRight / 2);
-            }
+        // Position 0 and NO_POSITION (-1) get no offsets here.
+        int position = parent.getChildAdapterPosition(view);
+        if (position>=1) {
+            computeInsets(position, outRect);
+        }
+    }
 
-            // Positions 1 and 2 stay flush, so the top gap starts with the second pair of
-            // alternating items.
-            if (parent.getChildAdapterPosition(view)>=3) {
-                outRect.top = UiUtil.dp2px(context, spaceTop);
-            }else{
-                outRect.top = 0;
-            }
+    // Sets left, right and top of out for a position other than 0; bottom is left untouched.
+    // Odd positions (and -1, since -1 % 2 is -1 in Java) get the wide gap on the left and even
+    // ones on the right. With spaceLeftRight 6, that is 11 and 3 before dp2px, since 6 / 2 is an
+    // integer divide (7 would also give 3). Positions 1 and 2 stay flush, so the top gap starts
+    // with the second pair of alternating items.
+    private void computeInsets(int position, Rect out) {
+        int wide = UiUtil.dp2px(context, spaceLeftRight + 5);
+        int narrow = UiUtil.dp2px(context, spaceLeftRight / 2);
+        if (position % 2 != 0) {
+            out.left = wide;
+            out.right = narrow;
+        } else {
+            out.left = narrow;
+            out.right = wide;
         }
+        out.top = position>=3 ? UiUtil.dp2px(context, spaceTop) : 0;
     }
 
     @Override
@@ -63,6 +65,7 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        Rect insets = new Rect();
 
         // ItemDecoration.onDraw runs before the children are drawn, so each rectangle sits behind
         // its item and shows only in the gaps around it.
@@ -72,28 +75,17 @@
             int top = view.getTop();
             int right = view.getRight();
             int bottom = view.getBottom();
-            // Unlike getItemOffsets, this test lets NO_POSITION (-1) through. Because -1 % 2 is -1
-            // in Java, such a child takes the odd-position insets.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                int spaceLeft=0;
-                int spaceRight=0;
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                   spaceLeft = UiUtil.dp2px(context, spaceLeftRight + 5);
-                   spaceRight = UiUtil.dp2px(context, spaceLeftRight / 2 );
-                   } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    spaceLeft = UiUtil.dp2px(context, spaceLeftRight /2 );
-                    spaceRight = UiUtil.dp2px(context, spaceLeftRight + 5);
-                }
-                int spaceTops=0;
-                if (parent.getChildAdapterPosition(view)>=3) {
-                    spaceTops = UiUtil.dp2px(context, spaceTop);
-                }
+            // Unlike getItemOffsets, this test lets NO_POSITION (-1) through, and computeInsets
+            // gives such a child the odd-position insets with no top gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != 0) {
+                computeInsets(position, insets);
 
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#F8F8FD"));
                 // The rectangle grows only by the side and top insets. The bottom stays at the
                 // item edge because getItemOffsets sets no bottom gap.
-                c.drawRect(left-spaceLeft, top-spaceTops, right+spaceRight, bottom+0, paint);
+                c.drawRect(left-insets.left, top-insets.top, right+insets.right, bottom+0, paint);
 
             }
         }
